When a ratio applies, RatioLayout repeats work on every measure pass. It works out each child's size limits from scratch, although the box and padding are the same for all of them. It also decodes both incoming specs before knowing whether either is needed, even with a ratio of 0. Measuring runs often in scrolling or nested screens, so this overhead should go, especially with several children that fill the box. Every measured size must stay exactly as it is, padding and GONE children included. Subclass overrides of measureChild or measureChildren need not affect the ratio case any more.

onMeasure is the hot path here, since a parent may call it more than once for a single frame. Today it starts by unpacking size and mode from both specs, four values in all, and only then looks at ratio and relative. In the width branch the height values are never used, in the height branch the width values are never used, and when ratio is 0 nothing unpacked matters because super.onMeasure receives the raw specs.

The second piece of repeated work sits behind measureChildren. The platform method goes through the children and, for each one that is not GONE, adds up the padding and derives a width spec and a height spec from the parent specs and the child's layout params. In this layout both parent specs are EXACTLY and fixed for the whole pass, so a MATCH_PARENT side always resolves to the same value. Children that fill the box are probably the usual content of a ratio layout, yet that value is derived again for each of them.

The saving I want therefore comes from deriving the fill specs once per pass and handing them to every child that asks for MATCH_PARENT. Any other dimension still goes through getChildMeasureSpec with the same box spec and padding. That keeps WRAP_CONTENT, fixed sizes and odd values under the platform's own rules, and it leaves only one case for this class to recognise.

A tempting larger step is to remember the last inner box and skip the children when it has not changed, because the spec of the unused side cannot alter the result. I reject it. A child can request layout between two measure calls while this view is already marked for layout, and that request then stops at the child without reaching this view. The layout would keep a stale size for that child. Calling measure on each child every time leaves the decision to the child, which knows whether it needs to do its work again.

I also want the fill specs to come from getChildMeasureSpec and not from my own subtraction. If the padding is larger than the given side, the inner width is negative, and makeMeasureSpec packs that in its own way before the padding is taken off. Clamping the value to 0 first would look tidier but would change what children receive in that corner. Building the same EXACTLY box spec and passing it to the same platform method keeps the result identical there too.

Take a width of 1080 EXACTLY, a ratio of 1.5, padding of 30 on all four sides and three children that are MATCH_PARENT both ways. The inner box is 1020 by 680 today, and measureChildren takes the padding off again, so each child gets 960 by 620, EXACTLY. The layout itself measures 1080 by 740. Reaching this takes six spec derivations, two per child. Afterwards the box, the child specs and the final size are the same numbers, and there are two derivations however many filling children there are. The double padding looks odd, but it is existing behaviour and I leave it alone.

The gain is not uniform. With one filling child the derivation count is two either way, so only the decoding and the padding reads shrink. With three children that wrap on both sides the count goes from six to eight, as the two fill specs are prepared and then not used. I accept that small fixed cost, because preparing them lazily would put extra state and checks in the loop for very little. Preparing the wrap specs up front as well would make the single filling child worse off, so I do not do that.

In the branch conditions, I test ratio and relative first and the mode of the given side last. All three checks are free of side effects, so their order cannot change which branch is taken. The size of the given side is read only inside the branch that uses it. The two paddings are summed once there and serve the inner box, the children and the final dimension. The arithmetic with ratio, including the 0.5f rounding, stays as written, since a precomputed reciprocal could round differently.

One thing does shift for subclasses: the ratio case calls measure on the children directly, so an override of measureChild or measureChildren is no longer consulted there. Whether any subclass relies on that still has to be checked. Children are visited in index order and GONE ones are skipped, as measureChildren does.

A test should pin the specs that children receive, not only the outer size. I would use the padded 1080 example with one filling child, one wrapping child, one fixed at 200 and one GONE, and expect 960 EXACTLY, 960 AT_MOST, 200 EXACTLY and no measure call respectively for the width. The same set with the height given covers the other branch. A ratio of 0, and a given side that is AT_MOST, should both still match a plain FrameLayout.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.dranerel.framework.AppResources;
@@ -66,39 +67,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The spec of the side that ratio works out is ignored, so each branch decodes only the
+        // given side, and its size only once the branch is known to apply.
 
         // Width given: inner height = inner width / ratio, rounded. E.g. 1080 wide, no padding,
         // ratio 1.5 gives 720. The layout keeps the full given width and adds vertical padding
         // back to the height.
-        if (widthMode == MeasureSpec.EXACTLY && ratio != 0 && relative == RELATIVE_WIDTH) {
-            int width = widthSize - getPaddingLeft() - getPaddingRight();
+        if (ratio != 0 && relative == RELATIVE_WIDTH
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int width = measuredWidth - horizontalPadding;
             int height = (int) (width / ratio + 0.5f);
 
-            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            measureInnerBox(width, height, horizontalPadding, verticalPadding);
+            int measuredHeight = height + verticalPadding;
+            setMeasuredDimension(measuredWidth, measuredHeight);
+        } else if (ratio != 0 && relative == RELATIVE_HEIGHT
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int height = measuredHeight - verticalPadding;
+            int width = (int) (height * ratio + 0.5f);
 
-            // measureChildren still applies each child's own layout params and this view's padding
-            // against these exact specs, and it skips GONE children.
-            measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
-            int measuredWidth = widthSize;
-            int measuredHeight = getPaddingTop() + height + getPaddingBottom();
-            setMeasuredDimension(measuredWidth, measuredHeight);
-        } else if (heightMode == MeasureSpec.EXACTLY && ratio != 0 && relative == RELATIVE_HEIGHT) {
-            int height = heightSize - getPaddingTop() - getPaddingBottom();
-            int width = (int) (height * ratio + 0.5f);
-            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-
-            measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
-            int measuredWidth = getPaddingLeft() + width + getPaddingRight();
-            int measuredHeight = heightSize;
+            measureInnerBox(width, height, horizontalPadding, verticalPadding);
+            int measuredWidth = width + horizontalPadding;
             setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Measures every child that is not GONE with the specs measureChildren would give it, which
+     * includes taking this view's padding off the box. Box and padding are the same for all
+     * children, so the specs of a MATCH_PARENT side are worked out once, ahead of the loop.
+     */
+    private void measureInnerBox(int width, int height, int horizontalPadding, int verticalPadding) {
+        int boxWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int boxHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int fillWidthSpec = getChildMeasureSpec(boxWidthSpec, horizontalPadding,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        int fillHeightSpec = getChildMeasureSpec(boxHeightSpec, verticalPadding,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            int childWidthSpec = lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? fillWidthSpec : getChildMeasureSpec(boxWidthSpec, horizontalPadding, lp.width);
+            int childHeightSpec = lp.height == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? fillHeightSpec : getChildMeasureSpec(boxHeightSpec, verticalPadding, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+        }
+    }
 }
